Decoding a log record is too forgiving about what follows the log datum. If a record carries its status flags twice, or a stray primitive context tag zero or one turns up where only the optional flags may stand, the record decodes quietly and the bad bytes stay in the buffer. Whatever reads next then fails at an unrelated position, or accepts a record that was never well formed. Decoding should reject these cases at the record itself, with a message that says which field is repeated or out of place. Valid records, including those without flags, must decode as they do now.

Today decode reads the timestamp under context tag 0, the datum under tag 1, and then asks readStatusFlags for the optional tail. That helper returns empty when the buffer has ended. It reads a bit string when the next tag is a primitive context tag 2. In every other case it returns empty and leaves the tag unread for the caller. The comment there says this is deliberate, so that a tag belonging to an enclosing structure is not consumed. That is the right default. The trouble is that the same "leave it" branch also swallows tags that cannot belong to anyone but this record.

After the datum, the encoding can validly go on in only a few ways. The buffer can end. The flags can follow as a primitive context 2. A following record can begin with its timestamp, which as a tagged CHOICE is probably written between opening and closing tag 0 and so is not primitive. Or an enclosing structure can close with a closing tag, which is also not primitive. A primitive context-specific tag numbered 0, 1 or 2 fits none of these. If the flags were already read, a second primitive context 2 is a repeated field. A primitive 0 or 1 is a field of this record in the wrong place. Both mean the record is malformed.

Two examples make the gap concrete. Say the bytes after the datum are a primitive context 2 bit string followed by another primitive context 2 bit string. The present code takes the first as the flags and returns. The second stays in the buffer, and a loop over records, as LogBuffer probably runs, would then try to read a timestamp there and fail with a message about the timestamp. With the new code, decode throws "BACnetLogRecord carries status flags (context tag 2) more than once". Now say no flags are present and the next element is a primitive context tag 0. Today the result is a record with empty flags and an unread tag. With the new code it is "BACnetLogRecord field with context tag 0 appears after the log datum".

I keep readStatusFlags as it is and add a separate check that decode runs after it. Folding the checks into readStatusFlags would mix two jobs: reading the optional field, and judging whatever follows the record. A separate rejectMisplacedField takes the buffer and whether flags were read. It peeks once more and returns at once when the buffer is empty, when the tag is not context-specific, when it is not primitive, or when its number is above STATUS_FLAGS_TAG. Everything else that passes today keeps passing. Opening and closing tags go through untouched, so the next record and any enclosing closing tag are left for the caller exactly as now. Application tags and higher context numbers are also left alone.

I considered rejecting a non-primitive context tag 2 as a malformed flags field. The tag checks here can only tell primitive from non-primitive. They cannot tell opening from closing. A closing tag 2 could legitimately end an enclosing structure that wraps a record in tag 2, so I leave that case alone rather than guess. I also considered making the decoder reject any unknown trailing tag. That would break the deliberate hand-back to enclosing structures that the existing comment describes.

For the exception I use IllegalArgumentException. It is in the standard library, and no decode-specific exception type is in use in this class. The messages name the record and the tag number, so they point straight at the fault. A shared RECORD_NAME constant keeps both messages consistent. When the flags were read, the out-of-order message also says that the tag came after the flags. The branch for a primitive context 2 without flags is not reachable in practice, because readStatusFlags would already have consumed such a tag. It falls through to the general message, which is still correct.

Encoding does not change. encode still writes the timestamp, the datum and, only when present, the flags. Records built by TrendLogObject with the two-argument constructor encode as before. Anything this class encodes decodes cleanly under the stricter rule, because it never writes a second flags field or a trailing primitive tag 0 or 1. The canonical constructor and its null normalisation stay as they are.

Comments have to follow. The class javadoc gets a paragraph saying decoding is strict about the record's own fields. decode's javadoc gets a throws clause. The comment in readStatusFlags that says anything else is left unread is no longer the whole story, so it now says that the caller gets the tag only if the follow-up check accepts it.

Tests should pin down both rejections with their messages. One is a record with two primitive context 2 bit strings. The other is a record without flags followed by a primitive context 0, and also 1. They should also confirm that a record at the end of the buffer, a record followed by the next record's opening tag 0, a record followed by a closing tag, and a record followed by a primitive context tag 3 all decode as today. In those cases the buffer position stays right after the record, or after the flags. A round trip of a record built with flags, and of one built without, should still give equal records.

One risk remains to check. Some caller might embed a bare record directly before primitive context 0 or 1 fields of its own. The sequence-of use through LogBuffer makes that unlikely, but any other decode site that calls LogRecord.decode still has to be looked at.

@@ -21,6 +21,11 @@
  *
  * <p>The log datum is carried between an opening and closing tag one; the status flags are a
  * primitive bit string under context tag two.
+ *
+ * <p>Decoding is strict about the record's own fields: once the log datum has been read, a
+ * primitive context tag zero, one or two that is not consumed as the status flags can only be a
+ * repeated or out-of-order field of this record, and is rejected instead of being left for the
+ * caller.
  */
 public record LogRecord(
         /**
@@ -44,6 +49,7 @@
     private static final int TIMESTAMP_TAG = 0;
     private static final int LOG_DATUM_TAG = 1;
     private static final int STATUS_FLAGS_TAG = 2;
+    private static final String RECORD_NAME = "BACnetLogRecord";
 
     /**
      * Canonical constructor: an explicit null optional is normalised to
@@ -69,11 +75,18 @@
         statusFlags.ifPresent(flags -> flags.encode(buffer, STATUS_FLAGS_TAG));
     }
 
-    /** Decodes timestamp, datum, and an optional status-flags field in SEQUENCE order. */
+    /**
+     * Decodes timestamp, datum, and an optional status-flags field in SEQUENCE order.
+     *
+     * @throws IllegalArgumentException if a field of this record repeats or appears out of order
+     *                                  after the log datum
+     */
     public static LogRecord decode(final DecodeBuffer buffer) {
         final TimeStamp timestamp = TimeStamp.decode(buffer, TIMESTAMP_TAG);
         final LogDatum logDatum = LogDatum.decode(buffer, LOG_DATUM_TAG);
-        return new LogRecord(timestamp, logDatum, readStatusFlags(buffer));
+        final Optional<BitString> statusFlags = readStatusFlags(buffer);
+        rejectMisplacedField(buffer, statusFlags.isPresent());
+        return new LogRecord(timestamp, logDatum, statusFlags);
     }
 
     /** Reads the optional context-2 status-flags field when it is the next element. */
@@ -83,11 +96,36 @@
             return Optional.empty();
         }
         final Tag tag = buffer.peekTag();
-        // Only a primitive context tag two counts as flags. Anything else is left unread for the
-        // caller, such as a tag belonging to an enclosing structure.
+        // Only a primitive context tag two counts as flags. Anything else is left unread here;
+        // rejectMisplacedField then decides whether it may go back to the caller, such as a tag
+        // belonging to an enclosing structure.
         if (tag.isContextSpecific() && tag.isPrimitive() && tag.number() == STATUS_FLAGS_TAG) {
             return Optional.of(BitString.decode(buffer, STATUS_FLAGS_TAG));
         }
         return Optional.empty();
     }
+
+    /**
+     * Fails when the next element is a primitive context tag numbered like one of this record's
+     * fields. A following record starts with its constructed timestamp and an enclosing structure
+     * ends with a closing tag, so such a primitive tag can only be a repeated or misplaced field;
+     * leaving it unread would move the failure to a later, unrelated decode.
+     */
+    private static void rejectMisplacedField(final DecodeBuffer buffer, final boolean flagsRead) {
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        final Tag tag = buffer.peekTag();
+        // Opening and closing tags, application tags and higher context numbers may belong to a
+        // following record or an enclosing structure; those stay unread as before.
+        if (!tag.isContextSpecific() || !tag.isPrimitive() || tag.number() > STATUS_FLAGS_TAG) {
+            return;
+        }
+        if (tag.number() == STATUS_FLAGS_TAG && flagsRead) {
+            throw new IllegalArgumentException(RECORD_NAME + " carries status flags (context tag "
+                    + STATUS_FLAGS_TAG + ") more than once");
+        }
+        throw new IllegalArgumentException(RECORD_NAME + " field with context tag " + tag.number()
+                + " appears after the log datum" + (flagsRead ? " and status flags" : ""));
+    }
 }
